Make both arrangements of the success screen's receipt buttons work when printing is not available. Today `switchToHorizontalButtonLayout(printButtonVisible = false)` still leaves the print button in the row, and `switchToVerticalButtonLayout()` offers no way to leave it out. With printing unavailable, the print button should be hidden and the send button should fill its row, with the normal spacing above the done button. Existing calls to the stacked arrangement must keep showing both buttons.

In right-to-left locales, the side-by-side row should also follow reading order and keep the gap between the two buttons.

The flag on `switchToHorizontalButtonLayout` promises more than it does. Its own comment admits that `printButtonVisible` only chooses the title visibility and the send label, while `btn_print` is always placed in the chain. A caller who passes false says that there is no print button, yet nothing in the constraint code reacts to that.

The result is worse than a flag that is merely ignored. `clear(R.id.btn_print)` removes the whole entry for the view from the `ConstraintSet`, not only its links. The next call that touches `btn_print` creates a fresh entry, whose visibility defaults to visible, and `applyTo` writes that visibility to the real view. So even if a caller has hidden the print button beforehand, running either function brings it back. Callers who want it hidden today have to hide it again after the call, and it still has to be checked whether any of them do.

That decides where the visibility has to be set. Setting it on the view before `applyTo` is useless, because the set overwrites it. Setting it on the view afterwards works, but it splits one layout decision between the set and the view. I prefer to put it in the `ConstraintSet` with `setVisibility`, right after the clear that loses it, so that one `applyTo` carries the links and the visibility together.

The next question is whether a hidden print button should leave the chain altogether. I keep it in. `ConstraintLayout` ignores a GONE view when it distributes chain space and treats that view's own margins as zero, so a single visible button with weight 1f takes the whole row. Keeping the links also means that a caller who shows the button later through the view still finds it in a sensible place, instead of unconstrained in a corner. It also avoids a second code path for a row with one button.

The stacked arrangement needs one more step. There `btn_send_receipt` sits on top of `btn_print` with the 2x margin, and `btn_print` sits on top of `btn_done` with the 4x margin. If the print button is GONE, its 4x margin disappears with it, and the send button ends up only 2x above the done button. `setGoneMargin` on the bottom of `btn_send_receipt` covers exactly this case, because it applies only while the view at the other end of the link is GONE. With the 4x value there, the last visible button always keeps the same distance from `btn_done`.

`switchToVerticalButtonLayout` has no parameter, so it needs a `printButtonVisible` of its own. I default it to true, since the fresh entry makes the button visible today anyway, and calls without an argument therefore keep their result. `@JvmOverloads` keeps the version without the argument available to Java code and to code that is already compiled against it. The labels and the title handling in the stacked arrangement do not need to change for this.

The right-to-left problem is in the same chain. `createHorizontalChain` is given `LEFT` and `RIGHT`, which are absolute sides, while the gap is a `START` margin on `btn_print`, which is a relative side. In a left-to-right locale, start is left, so the margin falls between the buttons. In a right-to-left locale, the chain still places send on the left and print on the right, but the start of the print button is now its right side. The margin then lands on the outer edge, and the two buttons touch.

`createHorizontalChainRtl` with `START` and `END` makes the chain and the margin use the same kind of side. The alternative is to turn the margin into a `LEFT` margin, but then the row would still ignore reading order, and it would differ from the stacked arrangement, which already uses `START` and `END` for its sides. With the relative chain, send comes first in reading direction, which puts it on the right in a right-to-left locale. That change of order is visible to users, and it is intended.

Some numbers make this concrete. Suppose the parent has 632 px of usable width, the 4x margin is 32 px and the 2x margin is 16 px. With `printButtonVisible` true in a left-to-right locale, the present code gives each button about 300 px with a 32 px gap, and the new code keeps that split. With false, the present code still gives the send button about 300 px, because print becomes visible again and takes the rest. The new code gives the send button about 632 px, and print takes nothing.

In a right-to-left locale with both buttons and the same sizes, the present code puts send at about 0 to 300 and print at about 300 to 600, with the 32 px unused at the right edge. The new code puts print at about 0 to 300 and send at about 332 to 632, so the gap sits between them. In the stacked arrangement without print, the send button would sit 16 px above `btn_done` if I only hid the print button. With the gone margin it sits 32 px above.

Both functions repeat the clearing, the link from the QR code button, the link from print to done, the two wrap-content heights and the bottom margin of print. The visibility would become one more copy, and forgetting it in one place would bring the same fault back. I therefore move the steps that do not depend on the arrangement into a private extension on `ConstraintSet`, which each function calls right after `clone`. What stays in each function is the part that really differs: the horizontal links, where the bottom of `btn_send_receipt` goes, and its margin.

The order inside the set needs some care. The clears must come first in the shared step, because anything set earlier on those two views would be lost. Cloning and applying stay in the two public functions, so the shared step never needs the layout itself. Because each run clears both buttons and then states the visibility explicitly, switching from a row without print to a stack with print, or the other way round, leaves nothing behind from the previous state.

A test should inflate the binding, run each function with both flag values, and check the visibility of `btnPrint` after layout. It should also check that the send button fills the row when print is hidden, and that its distance to `btn_done` equals the 4x margin in both arrangements. A right-to-left case should pin the order of the buttons and the gap between them. One more case should call the stacked function without an argument after a horizontal call with false, and expect both buttons to be visible again.

@@ -16,49 +16,42 @@
 import com.fenvevo.txresult.databinding.FragmentTransactionSuccessBinding
 
 /**
- * printButtonVisible only chooses the title visibility and the send label; btn_print is always
- * placed in the chain.
+ * Places both buttons on one row, send receipt first in reading order. When printButtonVisible is
+ * false, btn_print is GONE but stays in the chain, so btn_send_receipt fills the row.
+ * printButtonVisible also chooses the title visibility and the send label.
  */
 fun FragmentTransactionSuccessBinding.switchToHorizontalButtonLayout(printButtonVisible: Boolean) {
     // getDimension returns pixels as a float, and toInt drops the fraction.
     val horizontalMargin4x = root.context.resources.getDimension(DS.dimen.margin_4x).toInt()
     notificationAndButtons.apply {
         ConstraintSet().apply {
-            // Cloning keeps every other view's constraints as they are, while clear removes only
-            // these two buttons' old links, so nothing from a previous vertical arrangement
-            // lingers.
+            // Cloning keeps every other view's constraints as they are, so only the links around
+            // the two buttons are rebuilt.
             clone(constraintLayout)
-            clear(R.id.btn_send_receipt)
-            clear(R.id.btn_print)
+            rebuildSharedButtonConstraints(printButtonVisible, horizontalMargin4x)
             // With weight 1f each, the two buttons share the row evenly when their widths are
-            // match-constraint.
-            createHorizontalChain(
+            // match-constraint. A GONE print button takes no share, which leaves the whole row to
+            // the send button.
+            createHorizontalChainRtl(
                 ConstraintSet.PARENT_ID,
-                ConstraintSet.LEFT,
+                ConstraintSet.START,
                 ConstraintSet.PARENT_ID,
-                ConstraintSet.RIGHT,
+                ConstraintSet.END,
                 intArrayOf(R.id.btn_send_receipt, R.id.btn_print),
                 null,
                 ConstraintSet.CHAIN_SPREAD,
             )
             setHorizontalWeight(R.id.btn_send_receipt, 1f)
             setHorizontalWeight(R.id.btn_print, 1f)
-            // This start margin on the print button makes the gap between the two buttons.
+            // This start margin on the print button makes the gap between the two buttons. The
+            // chain also runs from start to end, so the gap stays between them in right-to-left
+            // locales. The margin counts as zero while the print button is GONE.
             setMargin(R.id.btn_print, ConstraintSet.START, horizontalMargin4x)
 
-            connect(R.id.btn_show_qr_code, ConstraintSet.BOTTOM, R.id.btn_send_receipt, ConstraintSet.TOP)
-            // Anchoring both buttons to the top of btn_done puts them on the same row, directly
-            // below the QR code button.
+            // btn_print is already anchored to the top of btn_done, so anchoring btn_send_receipt
+            // there with the same bottom margin puts both on the same row.
             connect(R.id.btn_send_receipt, ConstraintSet.BOTTOM, R.id.btn_done, ConstraintSet.TOP)
-            connect(R.id.btn_print, ConstraintSet.BOTTOM, R.id.btn_done, ConstraintSet.TOP)
-
-            // Height of send receipt and print buttons changes to wrap content
-            constrainHeight(R.id.btn_send_receipt, ConstraintSet.WRAP_CONTENT)
-            constrainHeight(R.id.btn_print, ConstraintSet.WRAP_CONTENT)
-
-            // Set bottom margins of send receipt and print buttons
             setMargin(R.id.btn_send_receipt, ConstraintSet.BOTTOM, horizontalMargin4x)
-            setMargin(R.id.btn_print, ConstraintSet.BOTTOM, horizontalMargin4x)
             applyTo(constraintLayout)
         }
 
@@ -79,14 +72,43 @@
     }
 }
 
-fun FragmentTransactionSuccessBinding.switchToVerticalButtonLayout() {
+/**
+ * Does the part that both arrangements share, on a ConstraintSet already cloned from the layout.
+ * The caller still has to link the sides of both buttons and the bottom of btn_send_receipt.
+ */
+private fun ConstraintSet.rebuildSharedButtonConstraints(
+    printButtonVisible: Boolean,
+    printBottomMargin: Int,
+) {
+    // Clearing first means that nothing from a previous arrangement lingers.
+    clear(R.id.btn_send_receipt)
+    clear(R.id.btn_print)
+
+    connect(R.id.btn_show_qr_code, ConstraintSet.BOTTOM, R.id.btn_send_receipt, ConstraintSet.TOP)
+    connect(R.id.btn_print, ConstraintSet.BOTTOM, R.id.btn_done, ConstraintSet.TOP)
+    setMargin(R.id.btn_print, ConstraintSet.BOTTOM, printBottomMargin)
+
+    // Height of send receipt and print buttons changes to wrap content
+    constrainHeight(R.id.btn_send_receipt, ConstraintSet.WRAP_CONTENT)
+    constrainHeight(R.id.btn_print, ConstraintSet.WRAP_CONTENT)
+
+    // clear also resets the visibility to visible, and applyTo writes it to the view, so it has to
+    // be set here and not on the view beforehand.
+    setVisibility(R.id.btn_print, if (printButtonVisible) ConstraintSet.VISIBLE else ConstraintSet.GONE)
+}
+
+/**
+ * Stacks the buttons, each on its own row. When printButtonVisible is false, btn_print is GONE and
+ * btn_send_receipt takes over its distance to btn_done.
+ */
+@JvmOverloads
+fun FragmentTransactionSuccessBinding.switchToVerticalButtonLayout(printButtonVisible: Boolean = true) {
     val verticalMargin2x = root.context.resources.getDimension(DS.dimen.margin_2x).toInt()
     val horizontalMargin4x = root.context.resources.getDimension(DS.dimen.margin_4x).toInt()
     notificationAndButtons.apply {
         ConstraintSet().apply {
             clone(constraintLayout)
-            clear(R.id.btn_send_receipt)
-            clear(R.id.btn_print)
+            rebuildSharedButtonConstraints(printButtonVisible, horizontalMargin4x)
             // Each button spans the parent from start to end, so each takes its own full-width
             // row.
             connect(
@@ -114,18 +136,12 @@
                 ConstraintSet.END,
             )
 
-            connect(R.id.btn_show_qr_code, ConstraintSet.BOTTOM, R.id.btn_send_receipt, ConstraintSet.TOP)
             // The vertical order is QR code, then send receipt, then print, then done.
             connect(R.id.btn_send_receipt, ConstraintSet.BOTTOM, R.id.btn_print, ConstraintSet.TOP)
-            connect(R.id.btn_print, ConstraintSet.BOTTOM, R.id.btn_done, ConstraintSet.TOP)
-
-            // Height of send receipt and print buttons changes to wrap content
-            constrainHeight(R.id.btn_send_receipt, ConstraintSet.WRAP_CONTENT)
-            constrainHeight(R.id.btn_print, ConstraintSet.WRAP_CONTENT)
-
-            // Set bottom margins of send receipt and print buttons
             setMargin(R.id.btn_send_receipt, ConstraintSet.BOTTOM, verticalMargin2x)
-            setMargin(R.id.btn_print, ConstraintSet.BOTTOM, horizontalMargin4x)
+            // A GONE print button loses its own bottom margin, so the send button then needs the
+            // larger one to keep the usual distance to btn_done.
+            setGoneMargin(R.id.btn_send_receipt, ConstraintSet.BOTTOM, horizontalMargin4x)
             applyTo(constraintLayout)
         }
 
